The presenter sends four requests to SearchReportApi, and each one repeats the same plumbing by hand: run it through ResponseTransformer, subscribe, and add the Subscription to the inherited collection so it is released with the presenter. Three of these are reports whose results are ignored, and they carry word-for-word identical empty subscribers. That makes the file harder to read than it needs to be, and any new report could forget to register its subscription. Every request should share one path. Request parameters, the signing of the order report and the view callbacks must stay as they are.

Right now every public method in SearchPresenter ends with the same three-step chain. It calls a SearchReportApi method with a freshly built map, composes the result with a new ResponseTransformer, and subscribes an anonymous ResponseSubscriber constructed with null. Then it hands the returned Subscription to subscriptions.add. searchCoupons is the only one whose subscriber does real work. It overrides onNext to cast the payload to a list of SearchResult and pass it to view.getDataSucceed, and it overrides onError to run the base handling and then call view.getDataFail. reportOrder, recordSearch and recordClick each declare a subscriber whose onNext is empty and which does not override onError, so any failure gets only the base ResponseSubscriber handling.

The cause of the duplication is simple. There is no shared place in the presenter that owns the "transform, subscribe, register" sequence, so each method spells it out again. For the three reporting methods the copy also includes the whole empty subscriber. That is nine lines of ceremony per method around a single meaningful expression, the model call. Reading the file, the interesting part of each method is the map it builds, and it is buried under identical code. The real risk is in the registration step. It is a separate statement that is easy to drop when a new report is added, and a subscription that is never added to the inherited collection will not be released with the others.

I want two small private methods at the bottom of the class. The first, send, takes the request Observable and the subscriber. It composes the request with a new ResponseTransformer, subscribes the given subscriber, and adds the resulting Subscription to subscriptions. The second, sendAndIgnore, takes only the request and calls send with a ResponseSubscriber built with null whose onNext is empty and which, like the current ones, leaves onError to the base class. searchCoupons then calls send with its own subscriber, and the three reporting methods each become one call to sendAndIgnore with their model call as the argument.

I considered giving each reporting method a shared field holding a single no-op subscriber. That would be wrong with RxJava 1: a Subscriber is meant to be used once, and subscribing the same instance to several Observables links their unsubscription together. Building a fresh subscriber per request inside sendAndIgnore keeps exactly the behaviour of today, where each request gets its own anonymous instance. I also considered folding everything into one method with a nullable callback. That would mean a null check plus a second path for searchCoupons' onError, which is more branching than two plainly named methods.

The helper takes a raw Observable. The file already uses ResponseTransformer and ResponseSubscriber without type arguments, and the API methods probably return differently typed Observables. A raw parameter accepts all of them and matches how the chain is written today, so it compiles against the same calls the methods make now. That needs an import of rx.Observable, because the file currently imports only rx.Subscription from RxJava.

The order of evaluation does not change. The model method is still called with the finished map before compose and subscribe run, because it is evaluated as the argument to send or sendAndIgnore. In reportOrder this matters. The comment there says the sign has to be put in last, after every other field, and it still is: the map.put of "sign" with SignUtils.sign(map) stays directly before the call, and nothing is added to the map afterwards. The comment stays true.

recordClick keeps its comment about the fragment's map going out as built with no sign added. That is still accurate, because sendAndIgnore receives model.reportCouponClickSecond(map) and does not touch the map. The class-level comment also remains correct. Every request still goes through ResponseTransformer into a ResponseSubscriber, its Subscription still goes into subscriptions, and only searchCoupons reports back to the view.

For searchCoupons the anonymous subscriber body moves unchanged into the second argument of send: the cast in onNext, handleResult calling view.getDataSucceed, and onError calling super.onError before view.getDataFail. Only its indentation shifts, because it no longer sits inside a continued chain. The comment about the payload being cast and handed to the view unchanged stays next to the subscriber it describes.

Take an example. recordSearch("42", "shoes") today builds a map with uid mapped to "42" and q mapped to "shoes", calls model.reportSearch with it, composes, subscribes an empty subscriber and adds the subscription. Afterwards it builds the same two-entry map and passes model.reportSearch(map) to sendAndIgnore. That composes with a new ResponseTransformer, subscribes a fresh subscriber with an empty onNext and adds the subscription. The network request and its parameters are identical.

A second example is reportOrder("42", 7, "A1", "t", "p", 990). Both before and after, the map holds uid "42", cid "7", order "A1", title "t", pic "p", price "990", and then sign computed over those six entries, for seven entries in total. The only difference is that the pipeline is run by sendAndIgnore rather than inline.

Callers see no difference. The public method names and parameter lists stay the same, the constructor the generated factory calls is untouched, and the dependency-injection component still obtains the presenter the same way. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down that each of the four public methods calls the matching SearchReportApi method exactly once with the expected map, and that its subscription ends up in the inherited collection. A sign-bearing map for reportOrder would confirm the sign still covers the other six fields. For searchCoupons, a successful emission should reach getDataSucceed with the same list, and an error should reach getDataFail after the base handling. An error on any of the three reports should reach neither view callback.

@@ -19,6 +19,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 
 public class SearchPresenter extends BasePresenter {
@@ -36,28 +37,25 @@
         map.put("q", keyword);
         // The payload left by ResponseTransformer is cast to a list of SearchResult and handed to
         // the view unchanged.
-        Subscription subscription = model.searchCoupons(map)
-                .compose(new ResponseTransformer())
-                .subscribe(new ResponseSubscriber(null) {
-                    @Override
-                    public void onNext(Object o) {
-                        handleResult((List<SearchResult>) o);
+        send(model.searchCoupons(map), new ResponseSubscriber(null) {
+            @Override
+            public void onNext(Object o) {
+                handleResult((List<SearchResult>) o);
 
-                    }
+            }
 
-                    public void handleResult(List<SearchResult> list) {
-                        view.getDataSucceed(list);
-                    }
+            public void handleResult(List<SearchResult> list) {
+                view.getDataSucceed(list);
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // The base handling runs first; then the view is told, so it can close its
-                        // loading indicator.
-                        super.onError(e);
-                        view.getDataFail();
-                    }
-                });
-        subscriptions.add(subscription);
+            @Override
+            public void onError(Throwable e) {
+                // The base handling runs first; then the view is told, so it can close its
+                // loading indicator.
+                super.onError(e);
+                view.getDataFail();
+            }
+        });
     }
 
     public void reportOrder(String uid, int cid, String paySuccessOrder, String title, String pic, int price) {
@@ -71,43 +69,38 @@
         // The sign is computed from the map as filled so far, so it must be added last; a field
         // put in after it would not be covered.
         map.put("sign", SignUtils.sign(map));
-        Subscription subscription = model.reportPay(map)
-                .compose(new ResponseTransformer())
-                .subscribe(new ResponseSubscriber(null) {
-                    @Override
-                    public void onNext(Object o) {
-
-                    }
-                });
-        subscriptions.add(subscription);
+        sendAndIgnore(model.reportPay(map));
     }
 
     public void recordSearch(String uid, String keyword) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("q", keyword);
-        Subscription subscription = model.reportSearch(map)
-                .compose(new ResponseTransformer())
-                .subscribe(new ResponseSubscriber(null) {
-                    @Override
-                    public void onNext(Object o) {
-
-                    }
-                });
-        subscriptions.add(subscription);
+        sendAndIgnore(model.reportSearch(map));
     }
 
     public void recordClick(Map<String, String> map) {
         // The fragment's map is sent as built, with no sign field added.
-        Subscription subscription = model.reportCouponClickSecond(map)
+        sendAndIgnore(model.reportCouponClickSecond(map));
+    }
+
+    // Runs a request through ResponseTransformer into the given subscriber and keeps its
+    // Subscription with the others.
+    private void send(Observable request, ResponseSubscriber subscriber) {
+        Subscription subscription = request
                 .compose(new ResponseTransformer())
-                .subscribe(new ResponseSubscriber(null) {
-                    @Override
-                    public void onNext(Object o) {
-
-                    }
-                });
+                .subscribe(subscriber);
         subscriptions.add(subscription);
     }
 
+    // Sends a report whose result is ignored; errors get only the base subscriber handling.
+    private void sendAndIgnore(Observable request) {
+        send(request, new ResponseSubscriber(null) {
+            @Override
+            public void onNext(Object o) {
+
+            }
+        });
+    }
+
 }
